Every asynchronous step in the wallet login tests goes through one wait helper, and that helper is slower than it needs to be. A result that is already queued on the main looper still costs a full 10 ms sleep, and one that arrives shortly after the start is noticed up to two sleeps late. A result landing during the very last sleep is reported as a timeout. Waits should end as soon as the result can be seen, while slow answers still get five seconds and a "timed out" failure. This waiting behaviour should be covered by tests.

The hot path in this test class is `await`. The login flow calls it until `page::isFinishing` holds, and `awaitOutcome` calls it until a callback has filled in `outcome.kind`. Whatever time this helper wastes is paid again on each asynchronous step, so it is the one place where a small saving repeats itself.

The waste comes from the order of work inside the loop. Each pass asks `done` first, then idles the main looper, then sleeps 10 ms. Idling is what delivers queued callbacks, so the moment at which the condition usually becomes true lies just after `idle()`. The loop does not look at that moment. It sleeps first and finds out on the next pass.

Take a callback that is already queued when the wait begins. Under the present lines the first look is false, `idle()` runs the callback, the thread sleeps 10 ms, and the second look is true. That wait costs 10 ms for an answer that was there from the start. If the looper is idled first and the condition is asked straight after, the same wait sleeps 0 ms.

Now take an answer posted 5 ms into the wait, ignoring the time the looper itself needs. At present the first pass sleeps until 10 ms, the second pass looks, delivers the callback, and sleeps until 20 ms, where the third look succeeds. With pauses of 1, 2 and 4 ms and a look after each drain, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. The server here is a local stand-in, so answers within a few milliseconds are probably the common case.

There is also a small correctness gap at the end. After the 500th sleep the loop leaves on its counter, and the assertion asks the condition once more without idling the looper. A callback posted during that last sleep sits in the queue undelivered and the test fails with "timed out", although the answer came within the allowed time. Draining the looper after each pause, including the last, closes that gap as part of the same reordering.

I do not want to simply shrink the sleep to 1 ms. That would make the quick waits quick, but a slow one would wake thousands of times over five seconds, taking processor time from the threads that are producing the answer. Doubling from 1 ms up to the 10 ms step used today gives short pauses where answers are likely and the familiar rhythm afterwards. For an answer at 102 ms the looks fall at 95 and 105 ms, so the wait ends at 105, where the present loop delivers at 110 and returns at 120.

A latch inside `Outcome` looks tempting, because it would remove polling altogether. It does not fit, since the tests idle the main looper from their own thread. If that thread blocks on a latch, nobody runs the queue, and a callback that is delivered through the looper never arrives. The helper has to keep alternating between draining and pausing, and the only real choice is how long the pauses are.

The time allowed must not shrink. Today it is 500 sleeps of 10 ms, five seconds of sleeping. I keep that figure as a constant and count the pauses that were asked for, not a clock reading. This matches how the present loop measures itself, and it means I need not consider how the simulated Android environment treats clock calls. `Thread.sleep` may overshoot, but that only lengthens the real wait, exactly as it does now.

Counting requested pauses also makes the helper testable without measuring elapsed time. If `await` returns the milliseconds it slept, a test can state an exact number and not be at the mercy of a busy machine. The limit becomes an argument for the same reason, because proving the timeout against the full allowance would add five seconds to the class, which defeats the purpose. The two callers, the login flow and `awaitOutcome`, both pass the five second constant and ignore the returned number.

The limit needs care where it does not fall on a pause boundary. With a limit of 20 the pauses run 1, 2, 4, 8, which makes 15, and the next would be 10. Cutting it to the 5 that remain gives a total of exactly 20, followed by one last drain and look. That is six looks in all, after which the assertion fails with the same "timed out" text. For the full allowance this means the sum is 5000 and never goes past it.

One difference deserves a thought. If the condition already holds when the wait starts, the present loop returns without touching the looper, whereas idling first always drains the queue once. In the login flow the activity result is read right after the wait, and an extra drain there is something the loop already does on any pass that has to wait. `awaitOutcome` is only interested in a callback that has been given its value. I judge this harmless, and it keeps the loop to a single look per pass.

The tests should pin four things. A callback posted to the main looper by another thread, which is joined before the wait starts, must be seen with 0 ms of pausing. Joining makes the queue state certain, so there is no race in that case. A condition that opens on the fourth look must cost 7 ms, and one that opens on the seventh must cost 35, that is 1, 2, 4, 8, 10 and 10, which shows both the growth and the cap.

The other two concern the end of the allowance. With a limit of 3, a callback posted while the second look is being taken can only be delivered after the final 2 ms pause, and the wait must return 3 and not fail. With a limit of 20 and a condition that never holds, the failure text must be "timed out" after six looks. I catch the `AssertionError` by hand, since I would have to check whether the JUnit version in use offers a dedicated assertion for that.

These cases rely on the main looper holding posted work until it is idled, which is how the wait helper is already used and is probably the mode the whole suite runs in. They reuse `Outcome` and need only `Handler` as a new import. The existing login and token checks keep their assertions as they are, and the only thing that should differ for them is how long they sit between an answer and noticing it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -48,6 +49,12 @@
     private static StubServer server;
     private Activity host;
 
+    /** How long a wait may pause in all before it fails. */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final int FIRST_PAUSE_MILLIS = 1;
+    private static final int LONGEST_PAUSE_MILLIS = 10;
+
     /** What a callback was given: "ok", "fail CODE", "cancel" or "unbinding CODE", and the value. */
     static final class Outcome<T> implements TMNCallback<T>, TMNResourceCallback<T> {
         String kind;
@@ -75,12 +82,23 @@
         TMNLoginInstance.initialize(host.getApplicationContext(), null, null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, and looks right after each run, so that a result is seen as soon as
+     * it is delivered. Returns the milliseconds it paused; fails once the pauses have used up the limit.
+     */
+    private static int await(int limitMillis, BooleanSupplier done) throws InterruptedException {
+        int waited = 0;
+        int pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", waited < limitMillis);
+            pause = Math.min(pause, limitMillis - waited);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return waited;
     }
 
     /** connect: the SDK's web page, the stand-in's sign-in page and its redirect, the code exchange, the result to the caller. */
@@ -95,14 +113,14 @@
         HttpURLConnection signIn = JobTestSupport.signInPage(web, "mobile=0899990001&password=wallet-pass-1");
         assertEquals(302, signIn.getResponseCode());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn.getHeaderField("Location"));
-        await(page::isFinishing);
+        await(WAIT_LIMIT_MILLIS, page::isFinishing);
 
         manager.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return outcome;
     }
 
     private <T> Outcome<T> awaitOutcome(Outcome<T> outcome) throws InterruptedException {
-        await(() -> outcome.kind != null);
+        await(WAIT_LIMIT_MILLIS, () -> outcome.kind != null);
         return outcome;
     }
 
@@ -155,4 +173,58 @@
         assertEquals("1520.50", awaitOutcome(balance).value.getBalance());
         assertNotEquals("forged-token", TMNLoginInstance.getAccessToken());
     }
+
+    @Test
+    public void resultAlreadyQueuedIsSeenWithoutPausing() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answering = new Thread(() -> main.post(() -> outcome.onSuccess("here")));
+        answering.start();
+        answering.join();
+
+        assertEquals(0, await(WAIT_LIMIT_MILLIS, () -> outcome.kind != null));
+        assertEquals("ok", outcome.kind);
+        assertEquals("here", outcome.value);
+    }
+
+    @Test
+    public void pausesStartShortAndGrowToTheLongest() throws Exception {
+        int[] looks = {0};
+        assertEquals(1 + 2 + 4, await(WAIT_LIMIT_MILLIS, () -> ++looks[0] == 4));
+
+        looks[0] = 0;
+        assertEquals(1 + 2 + 4 + 8 + 10 + 10, await(WAIT_LIMIT_MILLIS, () -> ++looks[0] == 7));
+    }
+
+    @Test
+    public void resultQueuedDuringTheLastPauseIsStillSeen() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] looks = {0};
+        int waited = await(3, () -> {
+            if (++looks[0] == 2) {
+                main.post(outcome::onCancel);
+            }
+            return outcome.kind != null;
+        });
+        assertEquals(3, waited);
+        assertEquals("cancel", outcome.kind);
+    }
+
+    @Test
+    public void waitFailsOnceItsLimitIsUsedUp() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            await(20, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
+        // Looks at 0, 1, 3, 7 and 15 ms, and a last one when the shortened pause reaches 20.
+        assertEquals(6, looks[0]);
+    }
 }
